The outflow journal entity stores and returns its outflow time as a shared `java.sql.Timestamp` instance. `Timestamp` is mutable. Any code that keeps a reference to the value it passed in, or to the value it got back, can later change the journal's recorded outflow time without going through the setter.

The entity should keep its own independent copy of the outflow time, including the nanosecond part. Callers should always receive a value they can modify without affecting the record. Null must keep working as it does today.

The entity holds eight pieces of journal data. Seven of them are immutable value types: `Integer` for the pay id, the pool ids and the operator, `String` for the outflow type and trade journal number, and `BigDecimal` for the amount. Handing those out by reference is harmless. The eighth, `outflowTime`, is a `java.sql.Timestamp`, which extends `java.util.Date` and carries public mutators such as `setTime` and `setNanos`.

Today `setOutflowTime` simply assigns the parameter to the field, and `getOutflowTime` returns the field itself. The journal and whoever touched the value therefore share one object.

This is a real defect for a record whose purpose is to document when money left a pool. Suppose a service builds a `Timestamp` for 2024-05-01 10:00:00.0, passes it to `setOutflowTime`, and then reuses the same object as a cursor, for example by advancing it with `setTime` to stamp the next row. The journal already handed over now reports the advanced time, even though nobody called its setter again.

The reverse direction has the same flaw. Code that reads `getOutflowTime()` and adjusts the result, say rounding it to the end of the day for a range query, silently rewrites the entity's stored time. With the new code, the first journal keeps reporting 10:00:00.0 no matter what happens to the caller's object, and a mutated return value leaves the record untouched.

The fix is a defensive copy on both sides: the setter stores a copy of what it receives, and the getter returns a copy of what it holds. Because both directions need exactly the same copying, I put the work in one private static helper in the class. Neither accessor repeats the logic, and the null check lives in one place.

I want the copy to be an exact value copy, and that needs care with `Timestamp`. Constructing `new Timestamp(source.getTime())` is not enough on its own. `getTime()` only carries millisecond precision, so a value of 10:00:00.123456789 would come back as 10:00:00.123000000. The helper therefore constructs from the millis and then calls `setNanos(source.getNanos())`. Since the nanos value includes the milliseconds fraction, this restores the full fractional second. For the example above the copy again reads 10:00:00.123456789, and `copy.equals(source)` is true.

There are other routes the code suggests, and I prefer this one. The first is calling `clone()`, which `Timestamp` inherits from `Date` and which would also keep the nanos. But cloning preserves the runtime class. If a caller passed a subclass of `Timestamp` with its own mutable state or overridden behaviour, the entity would keep that subclass. Explicit construction always yields a plain `Timestamp` that the entity fully controls.

Another route is to hold the time internally as a `long` or switch the property to `Instant`/`LocalDateTime`. That changes the public type of the getter and setter that callers rely on, and probably the persistence mapping and the serialized form of an entity that declares a `serialVersionUID`. I keep the field, its type and both signatures unchanged.

Null has to keep behaving as before. A journal can be loaded from a row with no outflow time, and a form object may leave the field unset. So the helper returns null for a null source, and `setOutflowTime(null)` followed by `getOutflowTime()` still yields null.

The `@JsonFormat` annotation on the getter stays where it is. Jackson will now serialize a copy, which formats identically with the same pattern and GMT+8 zone. On the way in, Jackson builds its own `Timestamp` and passes it to the setter; the extra copy is cheap and harmless.

There is a subclass, `MainOutJnlForm`, that extends this entity. It inherits the copying accessors without needing any change of its own. What should still be checked is whether any code around that form deliberately mutates the object returned by `getOutflowTime()` and expects the form to see the change, for instance when widening a query range. Such code would depend on the aliasing this change removes, and would probably need to call the setter instead. The field's Javadoc currently just says "流出时间", so I extend it, and the accessor comments, to state that a private copy is kept and returned. Readers then do not assume identity semantics.

A unit test should cover each property in turn:
- mutating the argument after `setOutflowTime` leaves `getOutflowTime()` unchanged;
- mutating the returned value leaves a second `getOutflowTime()` unchanged;
- two successive getter calls return equal but distinct objects;
- a value with nanoseconds such as 123456789 round-trips with `getNanos()` intact;
- null round-trips as null.

@@ -40,6 +40,7 @@
 
     /**
      * 流出时间
+     * 内部保存独立副本，不与调用方共享同一个可变的 Timestamp 实例
      */
     private Timestamp outflowTime;
 
@@ -136,19 +137,21 @@
 
     /**
      * 方法: get 流出时间
+     * 返回内部时间的副本，修改返回值不会影响本记录
      * @return
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
      public Timestamp getOutflowTime(){
-       return outflowTime;
+       return copyTimestamp(outflowTime);
     }
 
     /**
      * 方法: set 流出时间
+     * 保存传入时间的副本，之后修改传入对象不会影响本记录
      * @param outflowTime
      */
      public void setOutflowTime(Timestamp outflowTime){
-       this.outflowTime=outflowTime;
+       this.outflowTime=copyTimestamp(outflowTime);
     }
 
     /**
@@ -175,4 +178,18 @@
 		this.tradeJnlNo = tradeJnlNo;
 	}
 
+	/**
+	 * 复制时间戳（含纳秒部分），避免与调用方共享可变的 Timestamp 实例
+	 * @param source 源时间
+	 * @return 新的 Timestamp；source 为 null 时返回 null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
